The form-atom deferred action takes nulls for the parts the date-picker and zoomable-image actions depend on, and only misbehaves later when the action runs. Invoke also treats any unknown classId as the image case. Bad input should fail clearly instead.

The constructor for case 0 stores a DatePickerState, a Function1 and a MutableState. The constructor for case 2 stores three MutableStates. Neither checks anything. invoke later casts the fields back and hands them to the static lambda bodies. Passing null through a cast does not fail, so a null DatePickerState or a null state reaches the date or zoom body untouched. That body probably dereferences it. The failure then shows up when the action fires, for example on a click, far from the code that built it. The switch also uses default for case 2, so any classId other than 0 or 1 quietly runs the zoomable-image body.

I want bad input rejected when the action is built. Both constructors will throw IllegalArgumentException if any of their three parameters is null, with a message that names the action. I prefer this to checks inside invoke because the stack trace then points at the caller that passed null. I am also not using Objects.requireNonNull. It would throw NullPointerException rather than IllegalArgumentException, and the file has no imports for that.

Case 1 is left as it is. Its Javadoc says argument may be any value, including null, and I do not want to tighten a contract that callers may rely on. In invoke, case 2 becomes an explicit label and default throws IllegalStateException naming the classId. Through the constructors classId can only be 0, 1 or 2, so this matters only if the field is ever set some other way, and then it fails loudly instead of running the wrong body. The Javadoc of the two changed constructors has to state that nulls are refused.

Take new DeferredStateAction((DatePickerState) null, callback, state). Today it builds fine and invoke passes null into the date body. After the change the constructor throws "date-picker action needs a DatePickerState, a callback and a state". For new DeferredStateAction(a, null, c), today invoke casts null to MutableState and forwards it. After the change the constructor throws. Tests should cover both of these, and should check that case 1 with a null argument still builds and invokes.

@@ -37,9 +37,13 @@
 
    /**
     * Selects case 0, the date-picker action; the DatePickerState is kept in argument and cast back
-    * on invoke.
+    * on invoke. None of the three may be null; a missing part is rejected here rather than when the
+    * action runs.
     */
    public DeferredStateAction(DatePickerState argument, Function1 target, MutableState state) {
+      if (argument == null || target == null || state == null) {
+         throw new IllegalArgumentException("date-picker action needs a DatePickerState, a callback and a state");
+      }
       this.classId = 0;
       this.argument = argument;
       this.target = target;
@@ -48,9 +52,12 @@
 
    /**
     * Selects case 2. The parameter order is state, argument, target, and invoke passes them on in
-    * that same order as the first, second and third states.
+    * that same order as the first, second and third states. None of the three may be null.
     */
    public DeferredStateAction(MutableState state, MutableState argument, MutableState target) {
+      if (state == null || argument == null || target == null) {
+         throw new IllegalArgumentException("zoomable-image action needs three states");
+      }
       this.classId = 2;
       this.state = state;
       this.argument = argument;
@@ -72,11 +79,13 @@
             Object value = this.argument;
             mutableState = this.state;
             return SvSelectFieldKt$SvSelectField$1$2$8.invoke$lambda$3$lambda$1$lambda$0(callback, value, mutableState);
-         default:
+         case 2:
             MutableState firstState = this.state;
             mutableState = (MutableState)this.argument;
             MutableState thirdState = (MutableState)this.target;
             return SvZoomableImageKt.SvZoomableImage$lambda$5$lambda$4$lambda$3$lambda$2(firstState, mutableState, thirdState);
+         default:
+            throw new IllegalStateException("unknown classId " + this.classId);
       }
    }
 }
